The "Which Happened First?" screen gives no running sense of how the current sitting is going. After each tap the years and the right or wrong message fade away within a few seconds. The only lasting indicator is the progress bar, which reflects stored results rather than this session. Players want a small line under the heading showing how many rounds they have got right out of how many they have answered since opening the screen, with a percentage. The count should not reset when the device is rotated mid-session.

Right now a round ends in quizButtonClicked. The first tap sets answered, reveals both years and compares click_year with other_year. On a correct answer it shows a message from getRightMessage, increments the stored score and tints the button green. On a wrong one it decrements the stored score and tints the button red. Then everything fades out over 3490 ms and the next question is posted. Nothing the player can see keeps a record of the rounds just played, so after ten rounds there is no way to tell whether seven or two of them were right.

The progress bar in the row under the header does not fill this gap. It is fed from getScore, which works from the database and so probably reflects results accumulated across every session. It moves slowly and measures coverage of the question pool, not how the player is doing right now. What is missing is a per-visit count, and that count only has to live as long as the screen does.

I will keep two ints on the activity, session_answered and session_right, and add a TextView under the "Which Happened First?" heading to show them. The view is built with the existing styleTextView helper so it picks up the same white serif centred styling. I will use size 16 and a fraction_height of 20, so it takes a twentieth of the display height and stays visually below the heading. It goes in its own TableRow, added to layout between headerrow and progress_row. A small updateTally method formats the text, and initializeDisplay calls it once after the row is built so the line is never blank.

The counting goes inside the existing if/else in quizButtonClicked. session_right is incremented in the branch where click_year < other_year. After the if/else, session_answered is incremented and updateTally runs. The whole thing sits inside the `if (!answered)` guard, so the extra taps that the answered flag already ignores cannot inflate the count. I deliberately do not animate the tally along with the buttons and year labels. It should stay readable while the round fades, because that is the moment the player looks at it.

Rotation is the case that needs care. The activity is recreated, so plain fields would reset to zero. I will override onSaveInstanceState to put both ints into the Bundle. onCreate will read them back immediately after super.onCreate when savedInstanceState is non-null. The read has to come before initializeDisplay, because that method now calls updateTally and the first text drawn must already be right. These Bundle keys are instance state only. They never touch SharedPreferences or the database, so no stored setting or score format changes. When the quiz completes and the activity finishes, the tally is simply discarded, which fits its per-session meaning.

The percentage uses integer arithmetic, session_right * 100 / session_answered, and truncates the way getScore's cast does. Division by zero is avoided by showing "No answers yet this session" while session_answered is 0. That is also what a fresh screen shows on the very first question.

Take a player who answers right, wrong, right. Today the screen shows only the transient messages and a progress bar that may not visibly move. With the tally, the line reads "1 of 1 right (100%)" after the first tap, "1 of 2 right (50%)" after the second, and "2 of 3 right (66%)" after the third. If they rotate after the third round, onSaveInstanceState stores 3 and 2, and the recreated screen opens with "2 of 3 right (66%)" instead of resetting.

A test should open the screen and check that the tally starts at the no-answers text. It should tap the button whose year is earlier and expect "1 of 1 right (100%)". Tapping again before the next question should leave the text unchanged, which shows the answered guard covers the count. After the next question, tapping the later event should give "1 of 2 right (50%)". Finally, recreating the activity through the controller with a saved Bundle should keep "1 of 2 right (50%)".

@@ -56,9 +56,19 @@
 	private MyDB dba;
 	private boolean is_hard;
 	private final Handler pauser = new Handler();
+	/**
+	 * Rounds answered, and answered right, since this screen was opened. Shown under the header.
+	 */
+	private int session_answered, session_right;
+	private TextView tally_tv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initializeDisplay, which draws the tally.
+		if (savedInstanceState != null) {
+			session_answered = savedInstanceState.getInt("session_answered", 0);
+			session_right = savedInstanceState.getInt("session_right", 0);
+		}
 		dba = new MyDB(this);
 		dba.open();
 		SharedPreferences prefs = getSharedPreferences("quiz_storage", MODE_PRIVATE);
@@ -163,6 +173,11 @@
 		orrow.addView(orview);
 		headerrow.addView(headerview);
 		
+		TableRow tally_row = new TableRow(this);
+		tally_tv = styleTextView("", 16, 20);
+		tally_row.addView(tally_tv);
+		updateTally();
+		
 		top_button = styleButton();
 		btm_button = styleButton();
 		
@@ -170,6 +185,7 @@
 		bottomrow.addView(btm_button);
 		
 		layout.addView(headerrow);
+		layout.addView(tally_row);
 		layout.addView(progress_row);
 		layout.addView(toprow);
 		layout.addView(top_year_tv_row);
@@ -223,6 +239,7 @@
 				other_button = top_button;
 			}
 			if (click_year < other_year) {
+				++session_right;
 				orview.setText(getRightMessage(this));
 				// update the score! regardless of 'hard' setting
 				dba.incrementScore(click_btn.getText().toString(), Constants.SCORE_WHICHFIRST);
@@ -232,6 +249,8 @@
 				orview.setText(getWrongMessage(this));
 				click_btn.setBackgroundColor(Color.RED);
 			}
+			++session_answered;
+			updateTally();
 			// 80 of 255 gives a translucent tint.
 			click_btn.getBackground().setAlpha(80);
 			Animation animation = new AlphaAnimation(80 / 255f, 0);
@@ -430,6 +449,22 @@
 	}
 	
 	
+	private void updateTally() {
+		if (session_answered == 0) {
+			tally_tv.setText("No answers yet this session");
+		} else {
+			int percent = session_right * 100 / session_answered;
+			tally_tv.setText(session_right + " of " + session_answered + " right (" + percent + "%)");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("session_answered", session_answered);
+		outState.putInt("session_right", session_right);
+	}
+	
 	@Override
 	public void onPause() {
 		// The database is closed whenever the activity leaves the foreground and reopened in
